A failure on the first fixture of the 1.6 phase-1 conversion test stops the second from being checked at all, and any fixture other than the first is silently assumed to end up without an InstrumentConfiguration. Each fixture should be checked and reported independently, with its expected outcome stated explicitly.

The single test method runs testConversion(1) and then testConversion(2). JUnit stops a test method at its first failed assertion, so when fixture 1 breaks, nothing is learned about fixture 2. The two cases differ in what they expect of InstrumentConfiguration, so knowing whether one or both fail is the most useful hint about where the converter went wrong. The helper also derives that expectation from the fixture number: index 1 requires the element, and every other value falls into the else branch and requires its absence.

I want each fixture to be its own test, with the expectation passed in as a boolean next to the fixture number. Keeping the branch and adding more cases to it would leave the number carrying a hidden meaning, and a fixture 3 would still get the "absent" expectation by default if someone forgot its branch. With a second parameter the compiler forces whoever adds a fixture to decide. A parameterized runner would also isolate the cases, but it is heavy for two of them, and two named methods say directly what each one covers.

Suppose the converter stops producing the element for fixture 1. Today assertTrue fails without a message and testConversion(2) never runs. With the change, the first test fails with "InstrumentConfiguration present after converting fixture 1 expected:<true> but was:<false>", and the fixture 2 test still gives its own result. If the element wrongly appears for fixture 2, the message names fixture 2 and the two values are swapped.

No check gets weaker: comparing the boolean with xml.contains("<InstrumentConfiguration>") demands exactly what the two branches demand for 1 and 2, and the searched text stays the same. The comment about needing a branch per fixture becomes false, so it has to go. When both fixtures pass, the one visible difference for someone running the tests is that testConversion is replaced in the report by two more specific names.

@@ -22,12 +22,18 @@
     private static final String NEW_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/1.7";
 
     @Test
-    public void testConversion() throws Exception {
-        testConversion(1);
-        testConversion(2);
+    public void testConversionWithInstrumentConfiguration() throws Exception {
+        testConversion(1, true);
     }
 
-    private void testConversion(int index) throws Exception {
+    @Test
+    public void testConversionWithoutInstrumentConfiguration() throws Exception {
+        testConversion(2, false);
+    }
+
+    // Each fixture states for itself whether the converted proposal must have an
+    // InstrumentConfiguration element.
+    private void testConversion(int index, boolean instrumentConfigurationExpected) throws Exception {
         Document document = document(index);
         Element proposal = document.getRootElement();
 
@@ -51,13 +57,8 @@
         matcher = yearSemesterBeforePhasePattern.matcher(xml);
         Assert.assertFalse(matcher.matches());
         Assert.assertTrue(xml.contains("Priority4Proposal"));
-        // The fixture number selects the expectation, so a new fixture added to the run needs its
-        // own branch here.
-        if (index == 1) {
-            Assert.assertTrue(xml.contains("<InstrumentConfiguration>"));
-        } else {
-            Assert.assertFalse(xml.contains("<InstrumentConfiguration>"));
-        }
+        Assert.assertEquals("InstrumentConfiguration present after converting fixture " + index,
+                instrumentConfigurationExpected, xml.contains("<InstrumentConfiguration>"));
     }
 
     private Document document(int index) throws DocumentException {
